Committing a fetch in the file-backed proxy cache costs more disk writes than it needs. For a wrapped store, every chunk that sits at the store's current offset rewrites the position file with the same value, and only the last write survives. A plain commit also rewrites the file even when the saved position is unchanged. Commit runs once per fetch while streaming, so these writes add up. A commit should touch the position file at most once, and not at all when the file already holds that position. Every position that is kept and returned must stay exactly as it is today.

Commit is the hot path I care about. Every fetch handed out by beginRead leaves through commitFetch or removeFetch. Today the commit loop walks the fetch's chunks and calls savePosition for each chunk it passes. savePosition builds a Position, assigns it to currentPosition and always calls recordFile.writePosition. So a fetch with many chunks on a wrapped store can cause many writes to the position file inside one commit. That is file I/O done while the instance lock is held, and the lock blocks every other operation.

The loop's outcome is easy to state. For each chunk whose offset equals recordStore.getCurrentOffset() while the store is wrapped, it saves (current index, 0) and moves on. The first chunk that fails that test saves (current index, fetch end offset) and stops. The loop never changes the store, and every operation synchronizes on the instance, so the store's index, offset and wrap flag are probably constant for the whole loop. Each (current index, 0) write is therefore either the final value or is overwritten moments later by (current index, end offset). Only the last write matters.

So I decide the final position first and save it once. The end offset wins when the store is not wrapped, or when any chunk's offset differs from the store's current offset. Otherwise the result is 0. I read the three store values once before the scan. The scan stops at the first chunk off the store's offset, or skips the chunks entirely when the store is not wrapped. This is the same first-failing-chunk rule the old loop used, without the writes. There is one corner to keep. When the chunk list is empty, the old loop saved nothing at all, so I guard the whole block with an isEmpty check and leave currentPosition untouched in that case. The readPosition catch-up after it stays as it is and still runs.

Take a wrapped store at current index 3 and current offset 0, and a fetch whose chunks have offsets 0, 0 and 128 and whose end offset is 200. Today the commit writes (3,0), (3,0) and then (3,200): three disk writes ending at (3,200). After the change the scan reaches the third chunk, sees 128 differs from 0, and saves (3,200) with one write. If all three chunks had offset 0, today's result is three writes of (3,0), and the new result is a single (3,0).

The second weakness is in savePosition. Commit refuses to go on unless currentPosition already equals the fetch's end position. When the store is not wrapped and its current index equals that end index, the saved value (current index, end offset) is the same position the file already holds. Yet savePosition writes it again. clear() has the same pattern when the position it saves, the store's index after clearStore with offset 0, matches what was last written.

To skip those writes I need to know what this instance last put on disk. currentPosition cannot tell me. As its own field comment says, reconcilePositions can replace it, and it can do so without any write. Comparing against currentPosition could therefore skip a write the file still needs. So I add a separate private field for the last position this instance wrote. savePosition still sets currentPosition every time, but it calls writePosition only when the new position differs from that field.

The field starts out null, so the first save of each instance always writes. I considered seeding it from the value the constructor loads. But if the position file is missing or unreadable, loadPosition probably hands back a default rather than what is actually stored. Seeding from that could skip a write the file needs. One extra write per instance is a fair price for not relying on how loading behaves.

Failure handling gets care of its own. Before writing, I set the field to null, and only after writePosition returns do I set it to the new position. If the write throws, the field stays null. The next save then writes again instead of trusting a file that may be half-written. The comparison checks for null first, so Position.equals is never asked about null. I use equals rather than compareTo because removeFetchInternal already relies on equals between separately built positions, so it must compare by value.

Case 7 of reconcilePositions builds the store's live position and writes it directly, without going through savePosition. I route it through savePosition, so the new field also records that write. Otherwise a later save of the same position would write again for no reason. Its behaviour does not change: case 7 only runs when the saved index is ahead of an unwrapped store, and then the new position differs from anything written, so it is still persisted.

I also looked at shrinking allocations in beginRead, since it builds a fresh Position on every record it advances over. But that touches readPosition semantics on the IOException path, and it relies on what Position.advance does. It is a separate concern. Making fetches a different collection would mean changing a public field's type. So the change stays with the position writes.

Callers notice nothing. commitFetch throws the same exceptions in the same order, and the closed, registered and end-position checks run before any of this. currentPosition ends each commit with the same value as before, and readPosition catches up exactly as before. The only visible difference is the number of times the position file is written. On disk, the final content after a commit is the same as the last write today. The header comment and the currentPosition field comment both say savePosition writes to disk, so I soften them to say the write is skipped when the file already holds that position.

The store getters used to be called on every iteration, and isWrapped was only reached when a chunk's offset matched. Now getCurrentIndex, getCurrentOffset and isWrapped are each called once per commit. They are probably plain getters on in-memory state, and they already sit inside the IOException handler, so an exception from any of them still maps to the same commit failure.

A test should pin down several cases. A wrapped store with chunks all at the current offset commits to (index, 0). The same store with one chunk off that offset commits to (index, end offset). An unwrapped store always commits to (index, end offset). In each case the position file ends with the same value as today. With a counting RecordFile, a multi-chunk wrapped commit should give one write. A commit whose position matches the last written one should give none. A clear() right after such a commit should also give no write when the store's index is unchanged and that commit's position had offset 0. Finally, a writePosition that throws once must be retried by the next save of the same position.

@@ -3,8 +3,9 @@
  * RecordFile persists a Position (index, offset) as currentPosition. The constructor loads that
  * position and reconciles it with the store before reads start. beginRead walks records from
  * readPosition, gathers DATA reads into a Fetch, registers it in fetches and moves readPosition
- * on. A fetch then leaves the list either through commitFetch, which writes a new position to
- * disk, or through removeFetch, which may move readPosition to the fetch's end. Every operation
+ * on. A fetch then leaves the list either through commitFetch, which saves a new position (the
+ * disk write is skipped when the file already holds it), or through removeFetch, which may move
+ * readPosition to the fetch's end. Every operation
  * synchronizes on the instance.
  */
 package com.facebook.ads.redexgen.core;
@@ -24,10 +25,15 @@
      */
     public boolean closed;
     /**
-     * Mirrors the position stored in recordFile. savePosition writes it to disk, and
-     * reconcilePositions can also replace it.
+     * Mirrors the position stored in recordFile. savePosition writes it to disk unless the file
+     * already holds it, and reconcilePositions can also replace it.
      */
     public Position currentPosition;
+    /**
+     * The position this instance last wrote through recordFile. It is null before the first
+     * write and while a write is in progress, so a failed write is never taken as persisted.
+     */
+    private Position persistedPosition;
     /**
      * Fetches returned by beginRead that have not yet been committed or removed.
      */
@@ -102,8 +108,7 @@
                     break;
                 case 7:
                     logger.log(String.format(Locale.US, decodeString(272, 101, 20), Integer.valueOf(this.currentPosition.getIndex()), Integer.valueOf(this.currentPosition.getOffset()), Integer.valueOf(position.getIndex())));
-                    this.currentPosition = new Position(this.recordStore.getCurrentIndex(), this.recordStore.getCurrentOffset());
-                    this.recordFile.writePosition(this.currentPosition);
+                    savePosition(this.recordStore.getCurrentIndex(), this.recordStore.getCurrentOffset());
                     state = 4;
                     break;
             }
@@ -158,20 +163,22 @@
                 }
                 try {
                     List<Chunk> list = fetch.chunks;
-                    int i = 0;
-                    while (i < list.size()) {
-                        Chunk next = list.get(i);
-                        // For each chunk whose offset equals the store's current offset while the
-                        // store is wrapped, (current index, 0) is saved and the loop continues.
-                        // The first chunk that fails this test saves (current index, fetch end
-                        // offset) and stops.
-                        boolean keepEndOffset = next.offset != this.recordStore.getCurrentOffset() || !this.recordStore.isWrapped();
-                        if (keepEndOffset) {
-                            savePosition(this.recordStore.getCurrentIndex(), fetch.getEnd().offset);
-                            break;
+                    if (!list.isEmpty()) {
+                        // The store does not change while this lock is held, so its index, offset
+                        // and wrap flag are read once. Saving (current index, 0) for every chunk
+                        // at the current offset of a wrapped store would only be overwritten, so
+                        // the final position is worked out first and saved once: (current index,
+                        // fetch end offset) as soon as the store is not wrapped or one chunk lies
+                        // off the store's current offset, otherwise (current index, 0).
+                        int storeIndex = this.recordStore.getCurrentIndex();
+                        int storeOffset = this.recordStore.getCurrentOffset();
+                        boolean keepEndOffset = !this.recordStore.isWrapped();
+                        int i = 0;
+                        while (!keepEndOffset && i < list.size()) {
+                            keepEndOffset = list.get(i).offset != storeOffset;
+                            i++;
                         }
-                        savePosition(this.recordStore.getCurrentIndex(), 0);
-                        i++;
+                        savePosition(storeIndex, keepEndOffset ? fetch.getEnd().offset : 0);
                     }
                     // Keeps readPosition from trailing the newly persisted position.
                     boolean readBehind = this.readPosition.compareTo(this.currentPosition) < 0;
@@ -186,8 +193,16 @@
     }
 
     private void savePosition(int index, int offset) throws IOException {
-        this.currentPosition = new Position(index, offset);
-        this.recordFile.writePosition(this.currentPosition);
+        Position position = new Position(index, offset);
+        this.currentPosition = position;
+        // The file already holds this position, so writing it again would only cost disk I/O.
+        if (this.persistedPosition != null && position.equals(this.persistedPosition)) {
+            return;
+        }
+        // Cleared before writing so that a write that throws is retried by the next save.
+        this.persistedPosition = null;
+        this.recordFile.writePosition(position);
+        this.persistedPosition = position;
     }
 
     @Override // com.facebook.ads.redexgen.core.ProxyStream
